The honey-point history dialog only ever shows the first 30 rows of the selected list. The server reports a total count and the dialog tracks where the next page would start, but nothing ever asks for that next page, so anyone with a longer spend or receive history cannot see their older entries. Scrolling near the bottom of the list should fetch and append the next page until everything the server reports has been shown. Scrolling back up should not matter, a second page should not be requested while one is in flight, and the list should not jump back to the top when new rows arrive.

Today `refresh()` is the only caller of `loadList`, and it always passes offset 0 and `pageSize`, which is 30. The list callbacks already handle appending. They clear the adapter only when their captured offset is 0 and otherwise call `addAll`. After each successful response they store the adapter's item count in `offset` and the server's figure in `totalCount`. So the paging state is maintained, but no code reads it. A user whose spend history has 75 rows gets a first response where `offset` becomes 30 and `totalCount` becomes 75, and the remaining 45 rows are never requested.

What is missing is a trigger and a guarded entry point. I want a public `loadMore()` next to `refresh()` that calls `loadList(offset, pageSize)` only when it makes sense. That means no request is running, the first page has arrived so `offset` is above 0, and `offset` is still below `totalCount`. The guard against `offset <= 0` matters because a page requested at offset 0 is treated by the callbacks as a first page and wipes the adapter. That clearing should only ever come from `refresh()`. Making `loadMore()` public costs nothing and lets a host force the next page if it ever needs to. No existing caller is affected, since the main activity only constructs the dialog and calls `show()`.

For the trigger, the natural place is the `RecyclerView` already set up in `onCreate` with a local `LinearLayoutManager`. I add an `OnScrollListener` whose `onScrolled` ignores scrolls with `dy <= 0` and calls `loadMore()` once `findLastVisibleItemPosition()` reaches within a small threshold of `getItemCount()`. I keep that threshold as a private final field beside `pageSize`, set to 5, so the next page starts loading a little before the user actually hits the last row. The layout manager is an effectively final local, so the anonymous listener can capture it directly. Because the same `RecyclerView` swaps between `spendAdapter` and `receiveAdapter`, the layout manager's item count always reflects whichever list is attached. That matches the `type` that `loadList` sends.

I considered a "load more" button or footer row instead. The adapters come from elsewhere and I would rather not change their view types for this. The dialog's layout also probably has no spare control for it. A scroll listener works with the adapters as they are and needs nothing outside this class.

The `isLoading` flag is the obvious guard, but as written it cannot serve that role. It is set true by `loadList`, set false by the list callbacks, and then immediately set true again by `loadUserState()`. Nothing ever clears it after the user-state request finishes. After the first successful load it would stay true forever and `loadMore()` would never fire. So both callbacks in `loadUserState` need to set `isLoading = false`, in `onResponse` regardless of success and in `onFailure`. The field's comment currently says it goes false once a list response or list failure arrives, and that has to be corrected to include the user-state request finishing.

The second problem shows up only once pages are appended. Both list callbacks unconditionally call `setAdapter` with their own adapter on every response. That was harmless when every response replaced the whole list. Re-setting an adapter makes the `RecyclerView` recycle all its rows and lay out again without an anchor, though, which probably sends the list back to the first row. Appending page two and then snapping the user to the top defeats the point. So I make the re-attach conditional: only call `setAdapter` when `getAdapter()` is not already that adapter. This keeps the original intent of showing this data even if another adapter was set while the request ran. The new comment says so, and explains why the same adapter is not re-set.

Walking through the 75-row example under the new code: `show()` calls `refresh()`, which requests offset 0 with limit 30. The spend callback clears and fills 30 rows, sets `offset` to 30 and `totalCount` to 75, then `loadUserState()` runs and clears `isLoading` when it finishes. Scrolling down until the last visible position is 25, which is 30 minus the threshold of 5, calls `loadMore()`. The guards pass (30 > 0 and 30 < 75), so `loadList(30, 30)` runs. The callback sees offset 30, appends without clearing, leaves the adapter attached, and sets `offset` to 60. The next trigger requests offset 60, gets 15 rows, and sets `offset` to 75. From then on 75 >= 75 and `loadMore()` returns without a request. Under the present code the same user stops at 30 rows regardless of scrolling.

Edge cases. An empty history gives `offset` 0 and `totalCount` 0, and the `offset <= 0` check keeps scrolling from doing anything. A failed list request leaves `offset` and `totalCount` as they were and clears `isLoading`, so the next scroll simply retries the same page. That seems right. Switching tabs runs `refresh()`, which zeroes `offset` and sets `isLoading`, so no stale "more" request goes out for the old type while the new first page loads. Because the other adapter still holds its previous rows until the response arrives, the scroll listener might fire during that window. The `isLoading` guard and the zero offset both stop it.

One race remains. A page requested for one type can land after the user has switched tabs and overwrite `offset` and `totalCount` with the other list's numbers. That existed before for first pages as well. It can leave the other type's adapter attached and make the next request start at the other list's offset, which skips or repeats rows. I leave it alone rather than widen this change.

The spinner behaviour does not change. `loadList` still reuses or creates the shared `LoadingDialog`, and the user-state callbacks still close it, so each extra page briefly shows the spinner the same way the first page does. Every page still ends with a `loadUserState()` call, so the cash and point labels are refreshed each time. That is slightly redundant but harmless, and it is what closes the spinner.

For tests, the existing Robolectric setup can drive this. With a stubbed API returning 30 of 75 rows, scrolling the list to the end should enqueue a second `honeyPointLists` call carrying offset "30" and limit "30". The adapter should end up with 60 items, and the `RecyclerView` should still hold the same adapter instance. Once the offset reaches the total, no further call should be made. A test should also pin down that `isLoading` is false after the user-state response arrives, and that an upward scroll never triggers a request.

@@ -58,8 +58,8 @@
     HoneyBuyBinding binding;
 
     /**
-     * Row index where the next page would start. `refresh()` resets it to 0, and each successful
-     * list response sets it to the adapter's item count.
+     * Row index where the next page starts. `refresh()` resets it to 0, each successful list
+     * response sets it to the adapter's item count, and `loadMore()` requests from it.
      */
     int offset;
     /**
@@ -68,6 +68,11 @@
     int totalCount;
 
     private final int pageSize = 30;
+
+    /**
+     * How many rows before the end of the list the next page starts loading while scrolling down.
+     */
+    private final int loadMoreThreshold = 5;
 
     /**
      * Sent as the request's "type" parameter and also decides which callback gets the result. The
@@ -85,7 +90,8 @@
     @Nullable
     LoadingDialog loadingDialog;
     /**
-     * Set true when either request starts and false once a list response or list failure arrives.
+     * Set true when either request starts and false once a list response or list failure arrives,
+     * and again once the user-state request finishes. `loadMore()` does nothing while it is true.
      */
     boolean isLoading;
 
@@ -126,6 +132,22 @@
         binding.honeyListView.setLayoutManager(linearLayoutManager);
         binding.honeyListView.addItemDecoration(new DrawableDividerDecoration(getContext(), R.drawable.list_divider));
 
+        // Asks for the next page when a downward scroll brings the end of the list into view.
+        binding.honeyListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) return;
+
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = linearLayoutManager.getItemCount();
+                if (lastVisible >= itemCount - loadMoreThreshold) {
+                    loadMore();
+                }
+            }
+        });
+
         // Shows the adapter that matches whichever tab is selected when the dialog is built:
         // position 0 is spend and any other position is receive.
         if(binding.tabs.getSelectedTabPosition() == 0) {
@@ -180,6 +202,18 @@
     public void refresh() {
         offset = 0;
         loadList(0, pageSize);
+    }
+
+    /**
+     * Requests the page that starts at `offset`; the callback appends it to the current adapter.
+     * Does nothing while a request is running, before the first page has arrived, or once every
+     * row reported by the last response is already held.
+     */
+    public void loadMore() {
+        if (isLoading) return;
+        if (offset <= 0 || offset >= totalCount) return;
+
+        loadList(offset, pageSize);
     }
 
     public void setDalvoiceCallBackHandler(StoryRequests.ActionCallback callback) {
@@ -282,9 +316,12 @@
                         receiveAdapter.addAll(result.getData());
                     }
 
-                    // Re-attaches the receive adapter, so the list shows this data even if another
-                    // adapter was set while the request ran.
-                    honeyPointDialog.binding.honeyListView.setAdapter(honeyPointDialog.receiveAdapter);
+                    // Re-attaches the receive adapter only if another adapter was set while the
+                    // request ran; re-setting the same adapter would drop the scroll position
+                    // after a later page is appended.
+                    if (honeyPointDialog.binding.honeyListView.getAdapter() != honeyPointDialog.receiveAdapter) {
+                        honeyPointDialog.binding.honeyListView.setAdapter(honeyPointDialog.receiveAdapter);
+                    }
 
                     HistoryAdapter adapter = honeyPointDialog.receiveAdapter;
                     // The next page starts after the rows already held; e.g. after a first page of
@@ -348,7 +385,9 @@
                     HistoryAdapter2 spendAdapter = honeyPointDialog.spendAdapter;
                     if(spendAdapter != null) spendAdapter.addAll(result.getData());
 
-                    honeyPointDialog.binding.honeyListView.setAdapter(honeyPointDialog.spendAdapter);
+                    if (honeyPointDialog.binding.honeyListView.getAdapter() != honeyPointDialog.spendAdapter) {
+                        honeyPointDialog.binding.honeyListView.setAdapter(honeyPointDialog.spendAdapter);
+                    }
 
                     HistoryAdapter2 adapter = honeyPointDialog.spendAdapter;
                     honeyPointDialog.offset = adapter != null ? adapter.getItemCount() : 0;
@@ -428,6 +467,10 @@
                         }
                     }
 
+                    // The loading flag is cleared whether or not the response succeeded, so
+                    // `loadMore()` can request the next page.
+                    isLoading = false;
+
                     // The spinner is closed whether or not the response succeeded, which ends the
                     // loading view that `loadList` started.
                     if(loadingDialog != null){
@@ -446,6 +489,8 @@
                 public void onFailure(@NonNull Call<CustomerInfoResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
 
+                    isLoading = false;
+
                     if(loadingDialog != null){
                         Dialog progressDialog = loadingDialog;
 
